Downloaded images are always decoded at full resolution, whatever their size. A large creative or companion image can be several times bigger than any screen. It is then held at that size in a process-wide cache that never shrinks, which wastes memory and risks running out of it on smaller devices. The manager already receives a Context but ignores it. Images should instead be decoded no larger than the device's screen needs, and images that already fit should be left untouched. Callers should not have to change, and failure reporting should behave as it does today.

Today every miss goes through the same path. The background runnable downloads into a ByteArrayOutputStream and hands the whole array to BitmapFactory.decodeByteArray with no options. It puts the resulting bitmap into the static cache and posts it to the listener. The decoder therefore allocates width times height times the bytes per pixel of the source image. A 4000 by 3000 JPEG comes out as a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. It stays in a HashMap shared by every ImageManager and is never evicted. Ad images are shown in views no larger than the screen, so nearly all of that memory buys nothing.

The constructor takes a Context and throws it away. The SDK builds its managers from an activity or view context, so each instance could easily know how big the screen is. That is the natural ceiling. No image view inside the app can show more pixels than the display has along its longer side. I want to use the display metrics of that context to cap decoding.

The standard approach on this platform has two decoding passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize, which makes the decoder skip pixels and produce an image smaller by that factor in each dimension. Powers of two are what the decoder honours exactly, so I compute a power of two.

There is a choice in how aggressive the sample size should be. One common loop keeps halving until both sides fit under the limit. For 4000 by 3000 on a 1920-pixel screen that stops at a factor of 4, giving 1000 by 750. That is visibly softer than the screen could show. I prefer the largest power of two that keeps the longer side at or above the limit. With a limit of 1920 the factor is 2, because 4000 divided by 4 is 1000, which is below 1920. The result is 2000 by 1500, about 12 MB instead of 48 MB, and still sharp at full-screen size. An image already under the limit, say 1200 by 628 on the same screen, gives 1200 divided by 2, which is 600 and below 1920. So the sample size stays 1 and the bitmap is identical to what the present code produces.

I considered sizing to the target ImageView instead of to the screen. The listener overload has no view, preloads have nothing at all, and a view usually has no measured size yet when loading starts. The cache is also keyed by url alone. Bitmaps of different sizes for one url would either need a new key scheme or would silently overwrite each other. The screen gives one size per device, so the url key stays meaningful and the cache format is unchanged.

I keep the limit in a final field computed in the constructor. It is the larger of widthPixels and heightPixels, so rotation does not matter. If the context is null I leave it at 0 and treat 0 as no limit, so behaviour then is exactly what it is today. Both known callers pass a real context, so in practice the limit is always set. I also make sure nothing can go wrong if it is not.

The decoding moves into a small static method that takes the bytes and the limit and returns a Bitmap or null. That keeps the runnable readable, and the method can be tested without a manager or a network. The sample-size arithmetic goes into its own static method for the same reason. It is pure integer logic and the part most worth pinning down.

Failure reporting has to stay the same. The existing comment says undecodable bytes come back as null from decodeByteArray and are reported like a network error. With a bounds pass first, undecodable data leaves outWidth and outHeight at zero or below. I return null in that case instead of attempting a second decode. The runnable's null check then still skips the cache put and still posts imageFailedToLoad. An empty body behaves the same way. I update the comment above the call so it names the new method but still explains the null-means-failure rule.

In edge cases the loop is safe from overflow. The limit is at least 1 whenever the loop runs, so the quotient falls below it long before sampleSize times two can wrap. When the longer side is exactly twice the limit, for example 3840 with a limit of 1920, the condition is greater or equal, so the factor becomes 2 and the result is exactly 1920. That matches the rule that the longer side stays at or above the limit. Non-positive limits return 1 straight away.

There is one subtlety with the shared static cache. A bitmap is cached as the instance that fetched it scaled it. Another instance with a different limit, which in practice means a different context on the same device, gets that same bitmap back. On one device every context sees the same display metrics, so this is harmless. I state it in the cache's doc comment so nobody later assumes cached bitmaps are full resolution. The file header describes the miss path as fetched, decoded and cached, so I add a sentence there about the downscaling as well.

No public signatures change. Both callers construct the manager with a context and pass a url and an ImageView. They still compile and still receive a bitmap on the main thread. The only difference they can notice is that an oversized image arrives with fewer pixels. The ImageView then scales it according to its scale type as before. The only new import is the display metrics class.

A test should pin down calculateSampleSize. It should return 1 for a limit of 0, for a negative limit and for an image already under the limit, such as 1200 by 628 with a limit of 1920. It should return 2 for 4000 by 3000 and for 3840 by 2160 with a limit of 1920. It should return 4 for 8000 by 100 with a limit of 1920, and use the longer side when the image is portrait. For decodeScaled, an empty array and an array of random bytes should both give null. A small encoded PNG under the limit should come back at its original dimensions, and a large one should come back at half size.

I leave the rest of the loading flow alone. The empty-url shortcut, the synchronous cache hit, the timeout lookup and the posting to the handler are all unchanged. Duplicate concurrent downloads of the same url are a separate matter that the existing comment already documents.

@@ -3,7 +3,9 @@
  * Belbelix.Executor. Every overload leads to loadImageInto(url, listener). An empty url fails at
  * once, a cache hit answers synchronously, and a miss is fetched, decoded and cached in the
  * background, with the result posted to the main thread. Failed downloads are not cached, so the
- * next call tries again.
+ * next call tries again. Images larger than the screen of the Context given to the constructor are
+ * decoded at a reduced power-of-two sample size, so that the cache holds no more pixels than a view
+ * on that screen can show.
  */
 package com.belbelix.androidsdk;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.belbelix.androidsdk.logging.BelbelixLogger;
@@ -27,13 +30,25 @@
 
     /**
      * Static, so every ImageManager shares it; each access is guarded by synchronizing on the map
-     * itself.
+     * itself. Bitmaps are stored as decoded, already scaled down to the screen limit of the
+     * ImageManager that fetched them.
      */
     static final HashMap<String, Bitmap> cache = new HashMap<>();
 
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest side, in pixels, that a decoded bitmap needs to keep; 0 means no limit.
+     */
+    final int maxDimension;
+
     public ImageManager(Context context) {
+        int max = 0;
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            max = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        maxDimension = max;
     }
 
     /**
@@ -88,9 +103,9 @@
                 try {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     Utils.get(url, timeout, bytes);
-                    // decodeByteArray returns null for bytes it cannot decode, which is reported
+                    // decodeScaled returns null for bytes it cannot decode, which is reported
                     // as a failure just like a network error.
-                    bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+                    bitmap = decodeScaled(bytes.toByteArray(), maxDimension);
                 } catch (Exception e) {
                     BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.WARN, "Image failed to load: " + url, e);
                 }
@@ -117,4 +132,37 @@
             }
         });
     }
+
+    /**
+     * Decodes data, halving its size as long as the longer side stays at least maxDimension, so an
+     * oversized image costs no more memory than the screen can show. Returns null for data that
+     * cannot be decoded.
+     */
+    static Bitmap decodeScaled(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxDimension; 1 when
+     * maxDimension is not positive or the image is already small enough.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
